Two references to the same activity type list can compare as different. A reference whose href is /v7.2/activity_type does not equal one for /v7.2/activity_type/, and two hrefs carrying the same query parameters in a different order do not match either. Anything that compares references or uses them as keys then treats one list page as two. References to the activity type list should be equal, with equal hash codes, when they differ only in the trailing slash of the list path or in the order of differently named parameters. The stored href must stay exactly as supplied.

The class stands for one thing, a reference to the activity type list, and its identity is the raw text of href. equals ends in href.equals(that.href) and hashCode returns href.hashCode(), so any difference in spelling counts as a difference in target. That is too strict for a list reference, because the same page of the same collection can be written in more than one way.

The spellings can plausibly diverge because references come from two directions. The Builder seeds its base class with /v7.2/activity_type/, and I know the activity type manager keeps a reference made that way. The list class, on the other hand, makes references from an href string it is handed, which probably comes from the service's own links. Nothing in this class makes those two sources agree on a trailing slash or on parameter order.

Take /v7.2/activity_type and /v7.2/activity_type/ first. Under the present lines the strings differ by one character, so equals returns false. With the new lines both paths are recognised as the collection path and both reduce to /v7.2/activity_type/, so equals returns true and the hash codes agree.

Now take /v7.2/activity_type/?offset=20&limit=10 and /v7.2/activity_type/?limit=10&offset=20. Today these are unequal as well. In the new comparison the parameters are put in name order, both become /v7.2/activity_type/?limit=10&offset=20, and the references match. A third reference with offset=40 still differs from both, since values are compared exactly as written.

The obvious alternative is to normalise href in the constructors and leave equals and hashCode alone. I don't want that: the stored string is what callers read back and what the Parcel form carries, and rewriting a link the service may have issued is a bigger promise than this problem needs. So the comparable form is derived only inside equals and hashCode, and href keeps the text it was given. The price is a little string work on each comparison. Hrefs are short, so I accept that instead of carrying a second field that would have to be kept in step through every constructor.

I also limit the leniency to the path this class knows. If the part before the question mark is neither the list path nor the list path without its final slash, the href is compared verbatim, as it is now. An absolute address or another version prefix therefore gains no new equalities. I could apply the slash and ordering rules to any href, but this class has no basis for saying that they hold for paths other than its own. The path then matters in two places, the Builder and the comparison, so it becomes one shared constant and the two cannot drift apart.

Ordering needs some care with repeated names. If a parameter appears twice, the order of its values may mean something to the service, so I must not shuffle them. Sorting on the name alone with Arrays.sort, which is stable for object arrays, moves differently named parameters into a fixed order and leaves repeated ones in their original sequence. Thus ?a=2&a=1 stays distinct from ?a=1&a=2. I do no percent-decoding: two encodings of one value remain different, which errs on the side of not merging things that might be distinct. A trailing ampersand contributes no parameter, so it stops making a difference too.

Null deserves a look because the String constructor doesn't reject it. At present, comparing a reference that has an href against one holding null gives false, while calling equals on the null one against another instance of the class throws, as does hashCode. Passing null straight through the helper keeps all of that: the right-hand side becomes null and String.equals answers false, and a null on the left still fails at the same call. Changing how null hrefs behave is a separate question and I leave it alone.

The equals contract holds because both methods go through the same helper. Comparing derived strings is reflexive, symmetric and transitive, and equal derived strings give equal hashes. The exact class check ahead of the comparison stays, so a subclass instance still never equals this one. Hash codes do change for some hrefs, which only matters if somebody stores them outside the process; that would be unwise already, and I have no sign of it. The comment at the top says that equality rests on href alone, which becomes misleading, so it has to describe the looser rule.

Tests should pin the two pairs above, checking equals in both directions along with matching hash codes. They should also hold the negative cases: different values, swapped repeated parameters, and a foreign path with and without its slash. One more assertion should check that getHref returns the supplied text untouched for an href whose parameters are out of name order, because that is the promise most easily broken if someone later moves the normalising into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to the activity type list as a single href, which can come from a Builder, a
- * plain string or a Parcel. Equality and hashing depend on href alone, and the Parcel form carries
- * only that string.
+ * plain string or a Parcel. Equality and hashing depend on the list page that href points at, so
+ * the trailing slash of the list path and the order of differently named parameters do not matter.
+ * The href itself is kept as supplied, and the Parcel form carries only that string.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -10,6 +11,9 @@
 
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityTypeListRef implements EntityListRef<ActivityType> {
 
@@ -22,6 +26,16 @@
         @Override
         public ActivityTypeListRef[] newArray(int size) {
             return new ActivityTypeListRef[size];
+        }
+    };
+
+    private static final String LIST_PATH = "/v7.2/activity_type/";
+
+    // Looks at names only, so that a stable sort keeps repeated parameters in their given order.
+    private static final Comparator<String> BY_PARAMETER_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return parameterName(left).compareTo(parameterName(right));
         }
     };
 
@@ -75,18 +89,50 @@
         // never equals this one.
         if (o == null || getClass() != o.getClass()) return false;
         ActivityTypeListRef that = (ActivityTypeListRef) o;
-        return href.equals(that.href);
+        return comparableHref(href).equals(comparableHref(that.href));
     }
 
     @Override
     public int hashCode() {
-        return href.hashCode();
+        return comparableHref(href).hashCode();
+    }
+
+    /**
+     * Returns the spelling of href that equality and hashing work on. Only hrefs on the activity
+     * type list path are rewritten; any other href, including null, is returned unchanged.
+     */
+    private static String comparableHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        int queryStart = href.indexOf('?');
+        String path = queryStart < 0 ? href : href.substring(0, queryStart);
+        if (!LIST_PATH.equals(path) && !LIST_PATH.equals(path + "/")) {
+            return href;
+        }
+        if (queryStart < 0) {
+            return LIST_PATH;
+        }
+        String[] parameters = href.substring(queryStart + 1).split("&");
+        Arrays.sort(parameters, BY_PARAMETER_NAME);
+        StringBuilder comparable = new StringBuilder(LIST_PATH);
+        char separator = '?';
+        for (String parameter : parameters) {
+            comparable.append(separator).append(parameter);
+            separator = '&';
+        }
+        return comparable.toString();
+    }
+
+    private static String parameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
     public static class Builder extends BaseReferenceBuilder {
 
         protected Builder() {
-            super("/v7.2/activity_type/");
+            super(LIST_PATH);
         }
 
         public ActivityTypeListRef build() {
